A one-button alert that was shown with a listener cannot survive its screen being recreated, for example on rotation. The listener is not saved, so a recreated dialog simply dismisses itself on resume and the user loses the prompt. The host screen often still knows which callback belongs to that prompt. Callers should be able to give the alert a stable identifier, and a host activity or parent fragment should be able to hand the right listener back after recreation. The alert then stays open and keeps working. Alerts shown without such an identifier should behave exactly as today.

Today the dialog keeps its content in public fields and writes most of them into the saved-state bundle in onSaveInstanceState. The listener is the exception. It is an arbitrary object that cannot go into a Bundle, so the code records only a boolean, "singleButtonAlertHadCompletionHandlerKey", set from listener != null. On recreation onCreateDialog reads that boolean back into hasCompletionHandler. onResume then checks hasCompletionHandler and calls dismiss(). In practice, any alert that cared about its result is torn down the moment the platform rebuilds it. The comment on the listener field states this outright.

This is a deliberate safety net, and it is better than leaving a dialog on screen whose buttons silently do nothing. But it is a poor experience. An error alert with a completion handler, shown just before rotation, vanishes. The code that was waiting on onConfirm or onCancel never hears about it. The dialog cannot rebuild the listener itself. The host that created it usually can, because the host is recreated too and can rebuild the same callback from its own state.

What the dialog lacks is a way to say which prompt it is and a way to ask its host for the callback. I want to add a public requestKey string. Callers set it directly, like the other content fields, or through a new setContent overload. The key is written to the bundle under a new "singleButtonAlertRequestKey" entry and read back in onCreateDialog. I also want a small nested interface, ListenerHost, with a single method that takes the request key and returns an ActionListener or null. After recreation, if the saved state says a listener existed and none is set, the dialog looks for a ListenerHost. It walks up the parent fragment chain first and then checks the activity, and it uses the first non-null answer.

I considered other approaches. One is the fragment's target-fragment mechanism, but that only covers fragment hosts, and activities such as the ones that show these alerts today would be left out. Another is the Fragment Result API, but that reshapes the whole callback contract. The existing ActionListener interface and its implementations, such as ConfirmActionListener and the Kotlin ApproveResultListener, would have to become something else. A host lookup keeps ActionListener exactly as it is. A host only has to map a key back to the listener object it would have passed in the first place.

The lookup order matters. A dialog shown from a nested fragment should be served by the nearest fragment that knows about it. Only after that should the activity be asked. If a fragment in the chain implements ListenerHost but returns null for an unknown key, the search continues upward. That way one host does not block another. If requestKey is null, the lookup returns null at once, so dialogs without a key never call into a host at all.

onResume needs care. I do not want to change its meaning for anyone who does not opt in. I also do not want to change the case where a caller sets hasCompletionHandler directly. So I keep hasCompletionHandler as it is and add a private listenerRestored flag. The flag is false by default. onCreateDialog sets it to true only when it has just pulled a listener from a host. onResume then dismisses when hasCompletionHandler is true and listenerRestored is false. Every path that dismisses today still dismisses. The only new case is a restored listener, and there the dialog stays.

onCreateDialog resets listenerRestored to false inside the restore branch before attempting the lookup. The reattachment only runs when hasCompletionHandler is true and listener is still null. If the same instance somehow rebuilds its dialog while still holding a listener, nothing is replaced and the old dismissal behaviour applies. After a successful reattachment, the next onSaveInstanceState writes listener != null as true again. It also writes the same request key. The dialog can therefore survive any number of recreations as long as the host keeps answering.

Here is an example. Suppose a caller sets requestKey to "brandColors" and a listener, and then rotates. Under the present lines, the bundle holds hadCompletionHandler = true, onResume sees hasCompletionHandler true, and the dialog is dismissed. Under the new lines, the bundle also holds "brandColors". If the activity implements ListenerHost and returns listener L for "brandColors", then listener becomes L and listenerRestored becomes true. onResume leaves the dialog open, and tapping the confirmation button runs L.onConfirm() before dismissing.

Here is a second example. A caller sets a listener but no key, as BrandColorsActivity does today by assigning dialog.listener. The bundle then holds a null request key, getString returns null, the lookup returns null, listenerRestored stays false, and onResume dismisses exactly as before. Dialogs shown with no listener at all, like the error alert in InputActivity that passes null, have hasCompletionHandler false. No lookup runs for them and nothing changes.

Subclasses need a check. TwoButtonDialog and TermsOfUseDialog override onCreateDialog. They probably do not call super and so never restore the key. For them listenerRestored stays false and the final onResume keeps dismissing as it does today. So they are not broken, they just do not gain the feature yet. GradientHeaderDialog only extends bindViews, so it probably inherits the feature unchanged.

For the API surface, I keep setContent and setContentWithDefaultLayout as they are. I add overloads that take a trailing requestKey. The new setContent overload calls the existing five-argument one and then assigns the key. That way a caller who assigned requestKey directly and then uses the old setContent does not lose it. The import of androidx Fragment is needed for the parent-chain loop. getActivity() is compared through an Object reference, so no activity import is required.

Several comments become false and must be updated. These are the javadoc on listener, the comment in onResume and the comment in onSaveInstanceState. Each of them currently says that the listener is simply lost. They should now explain that it can be recovered through the host by request key.

A test should pin down four things. First, a recreated dialog with a key and a host that answers stays shown and forwards confirm and cancel to the returned listener. Second, with a host that answers null it is dismissed on resume. Third, with no key it is dismissed on resume without the host being called. Fourth, a ListenerHost parent fragment is preferred over a ListenerHost activity. The test should also check that the saved bundle carries the request key next to the existing entries and that those entries keep their current names.

@@ -3,7 +3,9 @@
  * setContent, then call show. onCreateDialog restores those fields from saved state when present
  * and builds the view through createDialog, which calls the overridable bindViews. Confirm, close
  * and system cancel all end in confirm or cancel, which notify the optional ActionListener and
- * dismiss.
+ * dismiss. The listener itself is not saved; after recreation it can be handed back by a
+ * ListenerHost (a parent fragment or the activity) when the caller gave the dialog a requestKey,
+ * otherwise a restored dialog that had a listener dismisses itself on resume.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,8 +33,20 @@
     }
 
     /**
-     * Not written to saved state, so after recreation it is null; only hasCompletionHandler
-     * records that it was set.
+     * Implemented by an activity or parent fragment that can rebuild the listener of a dialog
+     * after recreation. The dialog asks the nearest parent fragment first, then outer parents,
+     * then the activity, and uses the first non-null answer.
+     */
+    public interface ListenerHost {
+        /**
+         * Returns the listener for the given request key, or null if this host does not know it.
+         */
+        ActionListener getSingleButtonDialogListener(String requestKey);
+    }
+
+    /**
+     * Not written to saved state, so after recreation it is null unless a ListenerHost returns it
+     * for requestKey; hasCompletionHandler records that it was set.
      */
     public ActionListener listener;
 
@@ -47,6 +62,17 @@
     public boolean hasCompletionHandler;
 
     public boolean preventBack = false;
+
+    /**
+     * Identifies this dialog to its ListenerHost after recreation. Saved with the other fields;
+     * null means the listener cannot be recovered and a restored dialog that had one is dismissed.
+     */
+    public String requestKey;
+
+    /**
+     * True when onCreateDialog recovered the listener from a ListenerHost after recreation.
+     */
+    private boolean listenerRestored;
 
     /**
      * The listener runs first, then the dialog is dismissed; with no listener, the dialog is only
@@ -117,6 +143,13 @@
             notDismissable = state.getBoolean("singleButtonAlertNotDissmissableKey");
             preventBack = state.getBoolean("singleButtonAlertPreventBackKey");
             hasCompletionHandler = state.getBoolean("singleButtonAlertHadCompletionHandlerKey");
+            requestKey = state.getString("singleButtonAlertRequestKey");
+            listenerRestored = false;
+            // The listener was lost with the old instance; ask the host for it by request key.
+            if (hasCompletionHandler && listener == null) {
+                listener = findHostListener();
+                listenerRestored = listener != null;
+            }
         }
         if (layoutRes == 0) {
             layoutRes = R.layout.single_button_alert;
@@ -128,8 +161,9 @@
     @Override
     public final void onResume() {
         // the listener does not survive recreation, so a restored dialog that had one is dismissed
+        // unless its ListenerHost handed the listener back for the saved request key
         super.onResume();
-        if (hasCompletionHandler) {
+        if (hasCompletionHandler && !listenerRestored) {
             dismiss();
         }
     }
@@ -137,7 +171,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores only whether a listener existed, since the listener object itself is not kept.
+        // Stores only whether a listener existed and the request key a ListenerHost can use to
+        // return it, since the listener object itself is not kept.
         outState.putBoolean("singleButtonAlertHadCompletionHandlerKey", listener != null);
         outState.putBoolean("singleButtonAlertNotDissmissableKey", notDismissable);
         outState.putBoolean("singleButtonAlertPreventBackKey", preventBack);
@@ -145,6 +180,7 @@
         outState.putCharSequence("singleButtonAlertTitle", title);
         outState.putCharSequence("singleButtonAlertMessage", message);
         outState.putCharSequence("singleButtonAlertConfirmationText", confirmText);
+        outState.putString("singleButtonAlertRequestKey", requestKey);
     }
 
     @Override
@@ -172,6 +208,31 @@
     }
 
     /**
+     * Asks the parent fragments, nearest first, and then the activity for the listener of
+     * requestKey. Returns null when there is no key or no host knows it.
+     */
+    private ActionListener findHostListener() {
+        if (requestKey == null) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ListenerHost) {
+                ActionListener found = ((ListenerHost) parent).getSingleButtonDialogListener(requestKey);
+                if (found != null) {
+                    return found;
+                }
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof ListenerHost) {
+            return ((ListenerHost) activity).getSingleButtonDialogListener(requestKey);
+        }
+        return null;
+    }
+
+    /**
      * Must be called before show, because the fields are read when the dialog is created.
      */
     public final void setContent(CharSequence title, CharSequence message, CharSequence confirmText, int layoutRes, ActionListener listener) {
@@ -182,7 +243,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setContent, and also sets the request key a ListenerHost uses to return the listener
+     * after recreation. Must be called before show.
+     */
+    public final void setContent(CharSequence title, CharSequence message, CharSequence confirmText, int layoutRes, ActionListener listener, String requestKey) {
+        setContent(title, message, confirmText, layoutRes, listener);
+        this.requestKey = requestKey;
+    }
+
     public final void setContentWithDefaultLayout(CharSequence title, CharSequence message, CharSequence confirmText, ActionListener listener) {
         setContent(title, message, confirmText, R.layout.single_button_alert, listener);
     }
+
+    public final void setContentWithDefaultLayout(CharSequence title, CharSequence message, CharSequence confirmText, ActionListener listener, String requestKey) {
+        setContent(title, message, confirmText, R.layout.single_button_alert, listener, requestKey);
+    }
 }
